When a schema document cannot be read, the failures are hard to act on. A parse error gives only the parser's message, with no line or column, and the default parser handler also prints it to the console. A source without a system ID is named "null". A document whose root is not xs:schema is rejected without saying what the root was. A DOMSource holding a node that is neither a document nor an element fails with a ClassCastException.

Every failure should be a schema error that names the source, says what was found and, for parse errors, gives line and column. Nothing should be printed to the console. Recoverable parser errors should also stop the read.

Today `read` either takes the node from a DOMSource or parses the source with a namespace-aware DocumentBuilder. It then checks that the root is xs:schema and that the target namespace matches. Every failure except a non-element node in a DOMSource is turned into a SchemaException, but the messages carry little. Parse failures of every kind share one multi-catch for ParserConfigurationException, SAXException and IOException. That catch reports only `source.getSystemId()` and `e.getMessage()`. A malformed document is reported as a SAXParseException, which knows its line and column, but that location is discarded.

The builder also runs with no error handler of its own. JAXP parsers then fall back to a default handler, which writes fatal errors and warnings to standard error before the exception arrives. The same problem therefore shows up twice: once on the console and once, without its location, in the SchemaException.

The system ID is often absent. `compile` reads a StreamSource built over a StringReader, and several callers wrap a bare node in `new DOMSource(n)`. Neither of those sources has a system ID. The messages then read "Cannot read schema document null: …" or "The document null is not a schema document", which name nothing.

The root check has two further gaps. The expression `node instanceof Document ? … : (Element) node` assumes that any non-Document node is an Element. A DOMSource holding a text node or a comment therefore fails with a ClassCastException and not a SchemaException, which callers that declare only SchemaException will not expect. When the root is an element but not xs:schema, the message does not say which element was found. That matters most when the element lacks a namespace URI because it was built without namespace support, since it then looks right by tag name and still fails.

My plan works only inside `read` and three small private helpers. First, one description of the source is computed before anything else: the system ID when there is one, and otherwise "(unnamed " plus the simple class name plus ")", such as "(unnamed StreamSource)" or "(unnamed DOMSource)". Every message in `read` except the one for an unconvertible source uses that description, including the target namespace mismatch, which today does not name the document at all.

Second, the builder gets an ErrorHandler. It rethrows both recoverable and fatal errors and ignores warnings, so nothing reaches the console. Rethrowing recoverable errors is a deliberate tightening. A schema document that the parser flags as erroneous should not be compiled quietly, and the default handler would only have printed such an error and carried on. A separate catch for SAXParseException, placed before the multi-catch, adds " at line L, column C" from a helper. That helper returns an empty string when `getLineNumber()` is negative, which is how SAX says a location is unknown, and it leaves out the column in the same way. Catching the subclass first is legal, and the multi-catch stays as it is for configuration, I/O and other SAX failures.

I considered leaving the default handler in place and only adding the location to the message. That would keep the console output, though, and the duplicate noise is half of the complaint. I also considered collecting warnings into the exception, but a warning alone does not make the read fail, so there is no exception to carry it.

Third, the root test is split into cases. A Document yields its document element. A null node or an Element is taken as it is. Any other node raises "The source … holds a #text node, not a schema document", using `getNodeName()`. A null root keeps the existing "The document … is not a schema document" prefix and adds ": it has no element". A wrong root adds ": its outermost element is " and a rendering of the element's name. That rendering is {uri}local, or local alone when the element has no namespace. When `getLocalName()` is null it gives the tag name followed by "(not namespace-aware)", which points straight at a DOM built with level 1 calls. The comment describing the old single expression becomes false and is rewritten, and the file header gains a sentence on how problems are reported.

Two examples. Take a StreamSource over an unterminated "<xs:schema" string with no system ID. Today it gives "Cannot read schema document null: " followed by the parser's text, and a "[Fatal Error]" line on standard error. With the change it gives "Cannot read schema document (unnamed StreamSource) at line 1, column N: " followed by the same parser text, where N is whatever column the parser reports, and no console output. Now take a DOMSource over a document whose root is order in namespace urn:a. Today that gives "The document null is not a schema document". With the change it gives "The document (unnamed DOMSource) is not a schema document: its outermost element is {urn:a}order".

Successful reads are unchanged. The same Element is wrapped in the same SchemaDocument. The callers that pass a DOMSource or rely on `compile` still get a SchemaDocument or a SchemaException, now never a ClassCastException. Tests should pin down several cases: a malformed stream, asserting the line and column text and an empty standard error; a DOMSource over a text node, asserting a SchemaException; a wrong root with and without a namespace; and a mismatched target namespace, whose message now names the source. The exception for an unconvertible source class keeps its wording and is not caught by either catch, because SchemaException probably does not extend SAXException. That still needs to be confirmed.

@@ -3,6 +3,8 @@
  * is used as it stands, and any other source is parsed into a DOM tree. The root must be xs:schema
  * and, when an expected namespace is given, must have that target namespace. compile builds schema
  * text from declarations, reads it through read and hands the result to a new SchemaCompiler.
+ * Every problem is reported as a SchemaException naming the source (its system ID, or its class
+ * when it has none) and, for parse errors, the line and column; nothing is printed.
  */
 package com.welromex.schema.sdoc;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Source;
@@ -26,8 +29,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads a schema document with the JAXP namespace-aware DOM parser.
@@ -41,6 +46,7 @@
 
     public static SchemaDocument read(Source source, SchemaCompiler compiler, PipelineConfiguration pipe,
                                       String expectedNamespace) throws SchemaException {
+        String where = describe(source);
         Node node;
         try {
             if (source instanceof DOMSource) {
@@ -56,22 +62,51 @@
                 // Without namespace awareness the DOM gives no namespace URI or local name, and
                 // the root check below would reject every document.
                 factory.setNamespaceAware(true);
-                node = factory.newDocumentBuilder().parse(input);
+                DocumentBuilder builder = factory.newDocumentBuilder();
+                // Problems reach the caller only through the exception below; the parser's default
+                // handler would also print them. A recoverable error stops the read as well.
+                builder.setErrorHandler(new ErrorHandler() {
+                    public void warning(SAXParseException e) {
+                    }
+
+                    public void error(SAXParseException e) throws SAXException {
+                        throw e;
+                    }
+
+                    public void fatalError(SAXParseException e) throws SAXException {
+                        throw e;
+                    }
+                });
+                node = builder.parse(input);
             }
+        } catch (SAXParseException e) {
+            throw new SchemaException("Cannot read schema document " + where + locate(e) + ": " + e.getMessage());
         } catch (ParserConfigurationException | SAXException | IOException e) {
-            throw new SchemaException("Cannot read schema document " + source.getSystemId() + ": " + e.getMessage());
+            throw new SchemaException("Cannot read schema document " + where + ": " + e.getMessage());
         }
-        // A Document yields its document element, or null if it has none; any other node is taken
-        // to be the element itself.
-        Element root = node instanceof Document ? ((Document) node).getDocumentElement() : (Element) node;
-        if (root == null || !NamePool.XS.equals(root.getNamespaceURI()) || !"schema".equals(root.getLocalName())) {
-            throw new SchemaException("The document " + source.getSystemId() + " is not a schema document");
+        // A Document yields its document element, or null if it has none; an element (or a missing
+        // node) is taken as it is, and any other kind of node is rejected.
+        Element root;
+        if (node instanceof Document) {
+            root = ((Document) node).getDocumentElement();
+        } else if (node == null || node instanceof Element) {
+            root = (Element) node;
+        } else {
+            throw new SchemaException("The source " + where + " holds a " + node.getNodeName()
+                    + " node, not a schema document");
+        }
+        if (root == null) {
+            throw new SchemaException("The document " + where + " is not a schema document: it has no element");
+        }
+        if (!NamePool.XS.equals(root.getNamespaceURI()) || !"schema".equals(root.getLocalName())) {
+            throw new SchemaException("The document " + where
+                    + " is not a schema document: its outermost element is " + name(root));
         }
         // getAttribute returns an empty string when the attribute is absent, so a no-namespace
         // schema matches an expected namespace given as empty.
         String namespace = root.getAttribute("targetNamespace");
         if (expectedNamespace != null && !expectedNamespace.equals(namespace)) {
-            throw new SchemaException("The schema document has target namespace \"" + namespace
+            throw new SchemaException("The schema document " + where + " has target namespace \"" + namespace
                     + "\", but \"" + expectedNamespace + "\" was expected");
         }
         return new SchemaDocument(root);
@@ -87,4 +122,31 @@
         // No expected namespace is passed, since the text was just given its target namespace.
         return compiler.compile(read(new StreamSource(new StringReader(text)), compiler, null, null));
     }
+
+    /** The system ID of a source, or its kind when it has none */
+
+    private static String describe(Source source) {
+        String systemId = source.getSystemId();
+        return systemId == null ? "(unnamed " + source.getClass().getSimpleName() + ")" : systemId;
+    }
+
+    /** The line and column of a parse error, or an empty string when the parser gives none */
+
+    private static String locate(SAXParseException e) {
+        if (e.getLineNumber() < 0) {
+            return "";
+        }
+        return " at line " + e.getLineNumber() + (e.getColumnNumber() < 0 ? "" : ", column " + e.getColumnNumber());
+    }
+
+    /** The expanded name of an element, or its tag name if it was built without namespace support */
+
+    private static String name(Element element) {
+        String local = element.getLocalName();
+        if (local == null) {
+            return element.getTagName() + " (not namespace-aware)";
+        }
+        String uri = element.getNamespaceURI();
+        return uri == null ? local : "{" + uri + "}" + local;
+    }
 }
